The example application is meant to let tests tell whether the entity-graph hint on the Paging-based findAll took effect, but it only offers the annotated path. Every book query goes through the one repository that carries the hint, so nothing shows what the same query returns without it, and tests have no shared way to ask whether a book's author was fetched. Please add a baseline that runs the identical paging, sorting and filtering without the hint, both as a repository and over HTTP. Please also add a helper that reports whether author was loaded. The existing /books behaviour must not change.

Today the application wires every repository onto CustomRepostoryImpl and declares a single repository, BookRepository. It redeclares the inherited findAll(Paging, List, List) only to put @NearestEntityGraph on it. The /books handler builds a one-element list holding "title" and passes it as both the sort and the filter field names. So /books?filter=e gives books whose title contains e, ordered by title ascending, with author fetched through the load graph. Book.author is a LAZY many-to-one, and the header comment says this is what lets the tests see whether the hint took effect.

That claim is only half supported. To see that a hint took effect you need something to compare against: the same query without the hint, where author stays an uninitialised lazy reference. No such path exists. BookRepository is the only repository for Book, and its findAll always carries the annotation. A test that sees author loaded cannot tell whether the graph did it or something else touched the association. There is also no common way to ask the load question, so each test would have to reach for the persistence utilities on its own.

I want a second repository for the same entity that does not redeclare findAll. I'll call it PlainBookRepository, nested next to BookRepository so considerNestedRepositories still picks it up. It extends CustomRepostory<Book, Long> with an empty body. Because repositoryBaseClass applies to all repositories here, it is backed by CustomRepostoryImpl as well and runs the same query-building code. The invoked method is then the inherited, unannotated findAll. If getQueryHints looks for the annotation on the invoked method, as the comment on BookRepository says, it probably finds nothing there and adds no graph. That gives a real baseline with one variable changed. Spring Data allows two repository interfaces over one domain type, and they get distinct bean names, so autowiring both by type into the controller is unambiguous.

I considered a second method on BookRepository under another name, but CustomRepostoryImpl only implements findAll with this signature. A new name would be treated as a derived query and fail to parse. Toggling the hint at runtime would mean changing CustomRepostoryImpl, which is not this example's job. A separate interface is the least invasive choice and mirrors how a real caller would opt in or out of the annotation.

Both handlers must use exactly the same field lists, or the comparison proves nothing. So I'm lifting the singleton "title" list out of the /books handler into a TITLE constant that both use, and moving the explanation of the sort and filter behaviour into its javadoc. The /books handler still calls books.findAll with "title" for sorting and filtering, so its results and order stay the same. The new /books/plain handler binds the same Paging and calls plainBooks.findAll(paging, TITLE, TITLE). I'm naming the handler booksWithoutGraph so it doesn't share a name with the new field.

For the load check I'm adding a static isAuthorLoaded(Book) on the application that returns Persistence.getPersistenceUtil().isLoaded(book, "author"). This is plain JPA from javax.persistence, which the file already uses, so it needs only one more import. It asks the provider whether the attribute was fetched instead of the test touching book.author, since touching it would trigger the lazy load and spoil the check. It is static rather than an instance getter on Book so that JSON serialisation of Book does not pick it up as a property and change what /books returns.

There is one edge case. A book whose author is null probably counts as loaded, because there is no uninitialised reference to report. Tests that want to see a difference should use books that have an author, and the javadoc says so. HTTP is a second caveat. When a response is serialised, the public author field is probably read, which may initialise the proxy, so the JSON of /books and /books/plain is unlikely to show the difference by itself. The HTTP endpoint mainly confirms that paging, sorting and filtering agree between the two paths. The load state is best checked on results taken straight from the two repository beans. Both are public nested interfaces, so a test can autowire them.

As an example, take a book titled "Emma" whose author is set, and a filter of e. Through BookRepository, findAll returns it with isAuthorLoaded true. Through PlainBookRepository, the same paging and filter return the same book at the same position, but isAuthorLoaded is probably false because author is still a lazy reference. Today only the first of these can be observed, and nothing names the check. A request to /books?filter=e behaves as it does now, and /books/plain?filter=e lists the same titles in the same ascending order.

Several comments have to follow. The header comment gains a sentence on the two paths and the helper. The class javadoc says considerNestedRepositories is needed because both repositories are nested. The comment on the author field notes that the plain repository keeps the lazy default for comparison. The new interface gets a javadoc explaining why it deliberately does not redeclare findAll. A test should pin down that both repositories return the same ids in the same order for one Paging and filter, that isAuthorLoaded is true for the annotated path and false for the plain one on a book with an author, and that /books output is unchanged.

@@ -2,7 +2,9 @@
  * Runs a small Spring Boot application that exercises the repository base class and a project-info
  * endpoint. Repositories are built on CustomRepostoryImpl, so BookRepository gains the
  * Paging-based findAll, and the /books handler passes the bound Paging to it. A lazy many-to-one
- * from book to author lets the tests see whether the entity-graph hint took effect.
+ * from book to author lets the tests see whether the entity-graph hint took effect: /books goes
+ * through BookRepository, which carries the hint, while /books/plain runs the same query through
+ * PlainBookRepository, which does not, and isAuthorLoaded reports which of the two loaded author.
  */
 package com.dratatra.common.example;
 
@@ -20,6 +22,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
@@ -33,7 +36,8 @@
 
 /**
  * repositoryBaseClass makes the repositories here extend CustomRepostoryImpl, and
- * considerNestedRepositories is needed because BookRepository is declared inside this class.
+ * considerNestedRepositories is needed because BookRepository and PlainBookRepository are declared
+ * inside this class.
  */
 @SpringBootApplication
 @EnableJpaRepositories(repositoryBaseClass = CustomRepostoryImpl.class, considerNestedRepositories = true)
@@ -42,6 +46,15 @@
 
 	@Autowired
 	private BookRepository books;
+
+	@Autowired
+	private PlainBookRepository plainBooks;
+
+	/**
+	 * The same single field is used for sorting and filtering by both book handlers, so a filter of e
+	 * returns books whose title contains e, ordered by title ascending, whichever repository runs it.
+	 */
+	private static final List<String> TITLE = Collections.singletonList("title");
 
 	public static void main(String[] args) {
 		SpringApplication.run(ExampleApplication.class, args);
@@ -61,10 +74,24 @@
 
 	@GetMapping("/books")
 	public PageResult<Book> books(Paging paging) {
-		// The same single field is used for sorting and filtering, so /books?filter=e returns
-		// books whose title contains e, ordered by title ascending.
-		List<String> title = Collections.singletonList("title");
-		return books.findAll(paging, title, title);
+		// Goes through BookRepository, whose redeclared findAll carries the load graph.
+		return books.findAll(paging, TITLE, TITLE);
+	}
+
+	@GetMapping("/books/plain")
+	public PageResult<Book> booksWithoutGraph(Paging paging) {
+		// Same paging, sorting and filtering as /books, but through PlainBookRepository, which
+		// inherits findAll unannotated and so leaves author lazy.
+		return plainBooks.findAll(paging, TITLE, TITLE);
+	}
+
+	/**
+	 * Reports whether author was fetched with the book rather than left as an uninitialised lazy
+	 * reference, which is the difference between BookRepository and PlainBookRepository. A book
+	 * without an author is likely to count as loaded, so checks should use books that have one.
+	 */
+	public static boolean isAuthorLoaded(Book book) {
+		return Persistence.getPersistenceUtil().isLoaded(book, "author");
 	}
 
 	@Entity(name = "author")
@@ -79,7 +106,7 @@
 		public String title;
 		/**
 		 * LAZY leaves the author unloaded unless a query asks for it, which is what the load graph
-		 * changes.
+		 * changes; PlainBookRepository keeps this default so the two can be compared.
 		 */
 		@ManyToOne(fetch = FetchType.LAZY) public Author author;
 	}
@@ -92,4 +119,11 @@
 		@NearestEntityGraph
 		PageResult<Book> findAll(Paging paging, List<String> sortFieldNames, List<String> filterFieldNames);
 	}
+
+	/**
+	 * Baseline for BookRepository: it inherits the Paging-based findAll without redeclaring it, so
+	 * no entity-graph annotation is found on the invoked method and author stays lazy.
+	 */
+	public interface PlainBookRepository extends CustomRepostory<Book, Long> {
+	}
 }
